The API base class can only send GET requests. Any endpoint that expects a form or body has to be built by hand in a subclass. That copy would have to repeat the signed headers and the handling of empty or failed responses, and copies drift apart. I want the base class to also offer POST, both with plain form parameters and with a ready-made request body. It must sign and treat responses exactly like GET does: an empty reply counts as a server error, a non-2xx status is passed on, and a bad URL fails through the callback. GET must behave as today.

Today `_GET` does everything in one method. It fetches the client from `getClient()` and builds a request through `getRequest(path)`, which attaches the authorization header and the agent headers. It turns any exception there into `callback.onFailure(0, e)`. Then it enqueues the call with an anonymous `Callback`. That callback maps a network failure to code 0, a successful but empty or invalid body to 1001, a non-successful status to the response code, and otherwise hands the body string to `onResult`.

The whole response-handling part is locked inside `_GET`. A subclass can reach the protected `getRequest(path, cacheMode)` and call `.post(...)` on the builder. But it would then need its own callback with the same 0 / 1001 / status-code rules. That is the duplication I want to avoid: two copies of the "empty result counts as server error" rule would sooner or later disagree.

So I split the method. The enqueue-and-interpret step becomes a private method that takes the client, a finished `Request` and the `ResultCallback<String>`. It contains the existing anonymous `Callback` unchanged. `_GET` keeps its signature, and it still calls `getClient()` first and `getRequest(path)` second, with the same catch turning into `onFailure(0, e)`. Only the last step now hands the built request to the shared method. For any input, `_GET` gives the same callbacks as before.

I considered a single generic method that takes an HTTP method string and an optional body. It would be more general, but it invites callers to pass method names and body combinations that OkHttp rejects at build time. Two explicit POST entry points are easier to use correctly and match how `_GET` reads.

The first POST entry point takes a `RequestBody` for callers who already have one, such as JSON or multipart. The second takes a `Map<String, String>` and builds a `FormBody` from it, because plain form posts are the common case. The map version delegates to the body version, so signing and error handling live in one place.

The body version wraps both `getRequest(path)` and the `.post(body).build()` step in the same try/catch, so a malformed URL still arrives as `onFailure(0, e)` instead of escaping to the caller. If the body is null, I substitute an empty form body. OkHttp refuses a POST without a body, and failing a caller for that seems worse than sending an empty form. The request uses cache mode 0, which sets no cache control, just as GET does. OkHttp does not cache POST responses anyway, so the cache modes have nothing to offer here.

For the form version, a null map yields an empty form. Entries with a null key or null value are skipped, because `FormBody.Builder.add` does not accept nulls and would throw outside the try block. For example, a map with "page" → "2" and "q" → null produces the form body `page=2`. Under the present code there is no such call at all. The caller would have to assemble the request and the callback logic itself.

A second example is a path containing a space, like "a b". `.url(path)` inside `getRequest` throws `IllegalArgumentException`. Today `_GET` reports `onFailure(0, e)`. After the split `_GET` still does, and `_POST` does the same because its request building sits inside the same kind of catch. A valid URL whose server answers 200 with an empty body gives `onFailure(1001, null)` for both verbs, since both go through the shared callback.

Imports need `java.util.Map`, `okhttp3.FormBody` and `okhttp3.RequestBody`. These come from the JDK and from OkHttp, which the file already uses. Nothing else in the class changes. `getRequest` and its cache handling stay as they are, and so does the comment about treating empty results as server errors, which still describes the shared callback correctly.

Tests should pin down three things. First, `_GET` still reports 0 for a bad URL, 1001 for an empty successful body, and the status code for a non-2xx reply. Second, `_POST` with a map sends a form-encoded body without the null-valued pairs and carries the same headers `getRequest` adds for GET. Third, `_POST` with a null body still issues a POST with an empty form rather than throwing. A mock web server that records the request method, headers and body would cover all three.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.config.ResultCallback;
@@ -17,8 +18,10 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +42,44 @@
             callback.onFailure(0, e);
             return;
         }
-        final Call c = client.newCall(builder.build());
+        enqueue(client, builder.build(), callback);
+    }
+
+    /**
+     * 以表单形式 POST，key 或 value 为空的参数会被忽略
+     */
+    protected void _POST(String path, Map<String, String> params, final ResultCallback<String> callback) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                form.add(entry.getKey(), entry.getValue());
+            }
+        }
+        _POST(path, form.build(), callback);
+    }
+
+    /**
+     * 使用指定的请求体 POST，请求头与返回结果处理和 GET 一致
+     */
+    protected void _POST(String path, RequestBody body, final ResultCallback<String> callback) {
+        OkHttpClient client = getClient();
+
+        RequestBody requestBody = body != null ? body : new FormBody.Builder().build();
+        Request request = null;
+        try {
+            request = getRequest(path).post(requestBody).build();
+        } catch (Exception e) {
+            callback.onFailure(0, e);
+            return;
+        }
+        enqueue(client, request, callback);
+    }
+
+    private void enqueue(OkHttpClient client, Request request, final ResultCallback<String> callback) {
+        final Call c = client.newCall(request);
         c.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, IOException e) {
